The order can only nudge a product's basket quantity up or down. A screen that knows the number the customer wants has to find the line and work out the difference itself. The order also cannot say how many units of a product, or of everything, it holds, nor drop a product outright. And when a product sits on more than one line, a reduction larger than the first line is partly lost. Let callers read, set and clear a product's quantity and read the total units, with reductions applied in full. Baskets holding one line per product must behave as now.

The order owns its basket lines, but the only operation it offers for a product's quantity is updateQuantity, and that takes a change. Its own comment says so: quantity is a change, not a new value. If a screen has a number field or wants to restore a previous amount, it must look through basketItems, find the matching line, subtract and pass the difference. That puts the matching rule, which belongs to the order, into every such caller.

Reading has the same gap. The counting method the order has is countDistinctProducts, and it answers a different question: its comment gives ids A, B, A as 2, whatever quantity each line carries. StoreMenuViewModel feeds that number into something called orderQuantity, so the distinction between products and units is easy to blur. I leave that result exactly as it is, because the screen may well want a product count, but I want a unit count to exist beside it and the comment to say which is which.

Then there is a real arithmetic fault in updateQuantity. It takes the position from indexOf, so it only ever touches the first matching line. If the change drives that line to 0 or below, the line is removed and whatever was left of the reduction goes with it. That is harmless with one line per product, but the order itself plainly allows for repeats, since countDistinctProducts exists to collapse them.

A concrete case: the basket holds product A twice, at quantities 2 and 4, so six units. A caller asks for a change of -5. Today the first line becomes -3, which is not above zero, so it is removed, and the second line stays at 4. The customer asked for one unit and has four. With the new loop the first line also becomes -3 and is removed, but -3 is then carried to the second line, which becomes 1, and the method stops there.

The ordinary case has to come out identical. With one line at 2 and a change of +1, the present code sets it to 3 and keeps it; the new loop finds the same line, sets it to 3, sees it is above zero and returns. With -2 both versions bring the line to 0 and remove it. With no matching line, 3 adds a line of 3 in both, and 0 or a negative number adds nothing. CartStore calls updateQuantity with a menu item and a number, and neither the signature nor the void return changes for it.

I keep the matching rule as it stands. The present code builds a throwaway BasketItem from the menu item's quantity and product and lets indexOf compare it, relying on BasketItem equality ignoring quantity. I could compare product ids instead, as the distinct count does, but two products that share an id and differ elsewhere might then match where they do not today. So I build the same probe with the same arguments and call equals from the probe's side, which is the direction ArrayList.indexOf uses for a non-null argument.

The probe and the new line share the same constructor arguments apart from the quantity. With several methods needing a probe, repeating the trailing null, null, 12 in each of them invites a mistake, so I put that construction in one private helper. It is static because it depends on nothing in the order. No other use of that constructor changes.

For walking the lines I choose an explicit Iterator. A for-each loop that removes from the list while more lines remain risks a ConcurrentModificationException, and repeated indexOf calls would search from the start after every removal. The collection's removeIf would be shorter for dropping a product, but on Android it needs a newer platform level, and I do not know the minimum this app targets. The iterator works everywhere and suits the carrying loop as well.

The loop needs a clear stopping rule. If the line is still above zero after the change, the change is fully absorbed and the method returns. If the line lands exactly on 0, it is removed and nothing is left to carry, so it also returns, and a later line for the same product is untouched, just as it is today. Only a negative result moves on. If the lines run out while a reduction is still pending, the product is simply gone, which matches how a single line at 2 reacts to -5 now. The flag for having found a line prevents a fresh line from being appended after a match.

Setting an absolute quantity can then rest on two smaller pieces. The order sums the matching lines, takes the difference from the wanted number and passes it to updateQuantity. For A at 2 and 4, asking for 5 gives a change of -1 and lines of 1 and 4. Asking for 8 gives +2 and lines of 4 and 4. For a product not in the basket the sum is 0, so the difference is the wanted number itself and one new line appears. I could instead fold the repeats into a single line, but lines may carry more than a product and a quantity, and merging them could discard something.

Zero or less is a separate branch that drops every line for the product. I prefer that to an exception because updateQuantity already treats a line at 0 or below as removed, and a stepper that reaches 0 should not need special handling. Going through the removal method directly, and not through a negative change, also clears a line that somehow holds a quantity of 0, so after setting 0 no line for that product remains.

The reads are plain sums over the basket lines, computed on each call. I considered keeping a running count, but basketItems is a public list that other classes reach directly; StoreMenuListViewModel hands it on as it is. A stored number could go stale whenever the list is touched elsewhere. Totals are already recomputed on demand here, and baskets are probably short, so summing is the honest choice. An empty basket gives 0 units.

A few comments become wrong or incomplete with this. The class description and the note on basketItems both name updateQuantity as the thing that edits lines, and the updateQuantity comment describes a single matching line, so all three need to mention the other operations or the carrying. The quantities are still changed in place on the existing BasketItem objects, so anyone already holding a line sees its new value, as happens now. I leave totalDiscount and the coupon alone when quantities change, because updateQuantity does not touch them either.

Tests should pin the single-line cases first: 2 with +1 gives 3, 2 with -2 removes the line, an absent product with 3 adds one line and with 0 adds none. Then the repeated case, 2 and 4 with -5, must leave one line at 1, and with -2 must leave the second line at 4. A different product placed between the two should stay put throughout. For the absolute setter I would check 5 and 8 against those same lines, 0 and a negative number for removal, and that the product and overall unit counts agree after each step.

@@ -1,10 +1,11 @@
 /*
  * Holds the order being built: chosen address, store, delivery method, QR table, menu item, the
  * BasketItem lines, delivery time, payment choice, notes, coupon and a total discount.
- * updateQuantity edits basket lines in place and matches them by product, and totals are computed
- * from the lines on demand rather than stored. Companion.create$default builds a fresh order that
- * carries over only some fields. writeToParcel and OrderItemCreator flatten and rebuild the whole
- * state in one shared field order.
+ * updateQuantity, setProductQuantity and removeProduct edit basket lines in place and match them
+ * by product; several lines for one product are treated as one quantity. Prices and unit counts
+ * are computed from the lines on demand rather than stored. Companion.create$default builds a
+ * fresh order that carries over only some fields. writeToParcel and OrderItemCreator flatten and
+ * rebuild the whole state in one shared field order.
  */
 package app.order.basket;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class OrderItem extends ApiErrorBase {
     public String orderId;
@@ -35,8 +37,8 @@
     public QrTableItem qrTable;
     public TableProductItem selectedStoreMenuItem;
     /**
-     * The reference is final but the list is mutable; updateQuantity adds, changes and removes
-     * lines in it.
+     * The reference is final but the list is mutable; updateQuantity and setProductQuantity add,
+     * change and remove lines in it, and removeProduct drops every line of a product.
      */
     public final ArrayList<BasketItem> basketItems;
     public Date deliveryTime;
@@ -57,7 +59,8 @@
     /**
      * Counts lines with distinct product ids, keeping the first line for each id: ids A, B, A give
      * 2. A null product throws NullPointerException, while a null id counts once like any other
-     * value.
+     * value. Quantities play no part here: this counts products, while getTotalQuantity counts
+     * units.
      */
     public final int countDistinctProducts() {
         HashSet<Object> productIds = new HashSet<>();
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Number of units over all lines: lines at 2 and 3 give 5. An empty basket gives 0.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+
+        for (BasketItem item : this.basketItems) {
+            total += item.quantity;
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of units of one product, added up over every line that holds it. A product that is not
+     * in the basket gives 0. Lines are matched the same way as in updateQuantity.
+     */
+    public final int getProductQuantity(TableProductItem storeMenuItem) {
+        BasketItem probe = createLine(storeMenuItem, storeMenuItem.quantity);
+        int total = 0;
+
+        for (BasketItem item : this.basketItems) {
+            if (probe.equals(item)) {
+                total += item.quantity;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Sum of each entry's getTotalPrice(). An empty basket gives 0.0.
      */
     public final double getTotalPrice() {
@@ -94,20 +127,76 @@
     }
 
     /**
-     * quantity is a change, not a new value, and the probe item matches by product alone because
-     * BasketItem equality ignores quantity. A line at 2 with quantity -2 reaches 0 and is removed;
-     * with +1 it becomes 3. With no matching line, quantity 3 adds a new line of 3, and quantity 0
-     * or less does nothing.
+     * quantity is a change, not a new value; setProductQuantity takes a new value. The probe item
+     * matches by product alone because BasketItem equality ignores quantity. A line at 2 with
+     * quantity -2 reaches 0 and is removed; with +1 it becomes 3. With no matching line, quantity 3
+     * adds a new line of 3, and quantity 0 or less does nothing.
+     *
+     * When a product has several lines, the first one takes the change, and the part of a reduction
+     * it cannot cover goes on to the next: lines at 2 and 4 with quantity -5 leave one line at 1.
      */
     public final void updateQuantity(TableProductItem storeMenuItem, int quantity) {
-        ArrayList<BasketItem> items = this.basketItems;
-        // indexOf returns -1 when no line matches, and getOrNull turns that into null.
-        BasketItem existing = CollectionsKt.getOrNull(items, items.indexOf(new BasketItem(storeMenuItem.quantity, storeMenuItem.product, null, null, 12)));
-        if (existing == null && quantity > 0) {
-            this.basketItems.add(new BasketItem(quantity, storeMenuItem.product, null, null, 12));
-        } else if (existing != null && (existing.quantity += quantity) <= 0) {
-            this.basketItems.remove(existing);
-        }
+        BasketItem probe = createLine(storeMenuItem, storeMenuItem.quantity);
+        boolean found = false;
+        int change = quantity;
+        Iterator<BasketItem> lines = this.basketItems.iterator();
+
+        while (lines.hasNext()) {
+            BasketItem line = lines.next();
+            if (!probe.equals(line)) {
+                continue;
+            }
+
+            found = true;
+            line.quantity += change;
+            if (line.quantity > 0) {
+                return;
+            }
+
+            // The line is used up; a negative rest is still owed by the next matching line.
+            change = line.quantity;
+            lines.remove();
+            if (change == 0) {
+                return;
+            }
+        }
+
+        if (!found && quantity > 0) {
+            this.basketItems.add(createLine(storeMenuItem, quantity));
+        }
+    }
+
+    /**
+     * Makes quantity the number of units of the product, whatever the basket holds now. A product
+     * that is not in the basket gets a new line, and quantity 0 or less removes the product.
+     */
+    public final void setProductQuantity(TableProductItem storeMenuItem, int quantity) {
+        if (quantity <= 0) {
+            this.removeProduct(storeMenuItem);
+        } else {
+            // Lines at 2 and 4 with quantity 5 give a change of -1, so they end at 1 and 4.
+            this.updateQuantity(storeMenuItem, quantity - this.getProductQuantity(storeMenuItem));
+        }
+    }
+
+    /**
+     * Drops every line of the product and keeps the other lines in their order. A product that is
+     * not in the basket changes nothing.
+     */
+    public final void removeProduct(TableProductItem storeMenuItem) {
+        BasketItem probe = createLine(storeMenuItem, storeMenuItem.quantity);
+        Iterator<BasketItem> lines = this.basketItems.iterator();
+
+        while (lines.hasNext()) {
+            if (probe.equals(lines.next())) {
+                lines.remove();
+            }
+        }
+    }
+
+    // Builds both the lines that go into the basket and the probes used to find them.
+    private static BasketItem createLine(TableProductItem storeMenuItem, int quantity) {
+        return new BasketItem(quantity, storeMenuItem.product, null, null, 12);
     }
 
     @Override
